The beacon scan does not survive Bluetooth being switched off and on. If Bluetooth is off when the beacon microapp gets enabled, no scan ever starts. If Bluetooth goes off during a scan, the scan dies with it, but the application still believes it is scanning. It then refuses to start again even when enabled anew, until it is disabled first. While the microapp is enabled, scanning should follow the Bluetooth state: stop cleanly when it goes off and resume by itself when it comes back on. Disabling must stay safe when Bluetooth is already off.

Today `enable()` does everything in one go. It fetches the adapter from the `BluetoothManager` and returns early if a scanner is already held, if there is no adapter, or if the adapter is not enabled. On Android 12 and later it also returns early without the `BLUETOOTH_SCAN` permission. Otherwise it takes the `BluetoothLeScanner` and starts a scan with `mScanCallback`. `disable()` returns if `mScanner` is null. If not, it stops the scan, nulls the field and clears `mSeenBeacons`. The only record of "scanning is on" is whether `mScanner` is non-null.

That record goes stale as soon as the user touches Bluetooth. Take the case where the microapp is enabled and a scan runs, then Bluetooth is turned off. The system ends the scan, but nothing in this class hears about it, so `mScanner` keeps pointing at the old scanner. When Bluetooth comes back on, nothing restarts the scan.

Even if Warply calls `enable()` again when the next server preferences arrive, the first guard sees `mScanner != null` and returns. The application stays silent until something calls `disable()` and then `enable()`.

The other case is when Bluetooth is off at the moment the microapp is enabled. `adapter.isEnabled()` is false, so `enable()` returns without remembering that scanning was wanted. Turning Bluetooth on afterwards changes nothing.

There is a third, smaller problem: `disable()` calls `stopScan` on a scanner whose adapter may already be off. On recent Android versions the LE scanner checks the adapter state and throws `IllegalStateException` when it is not on. Disabling the microapp while Bluetooth is off can therefore throw out of code that Warply calls when preferences change.

The cause is that "the microapp wants scanning" and "a scan is running right now" are one piece of state, when they are two. I want a separate `mEnabled` flag that only `enable()` and `disable()` set, with `mScanner` only describing the current scan. Then I need to hear about Bluetooth state changes. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, so a `BroadcastReceiver` registered on the application context while enabled is enough.

On `STATE_ON` it starts a scan if scanning is wanted. On `STATE_TURNING_OFF` or `STATE_OFF` it stops the scan and forgets the scanner. Handling `TURNING_OFF` as well as `OFF` means the reference is dropped as early as possible. If the `TURNING_OFF` step is missed, `OFF` still catches it.

I considered a simpler route: drop the `mScanner != null` guard and have `enable()` always restart the scan. That still only helps if Warply happens to call `enable()` after Bluetooth returns, and the callers do so only when server preferences arrive. It would also start duplicate scans with the same callback. I also considered polling the adapter state, which would be wasteful and slower.

The broadcast is the platform's own signal for exactly this, and it is a system broadcast. Registering for it at runtime needs no exported flag and, as far as I know, no extra permission.

Structurally, `enable()` becomes: set `mEnabled`, register the receiver once, try to start. `disable()` becomes: clear `mEnabled`, unregister the receiver, stop, and clear `mSeenBeacons`. The start logic moves into a private `startScan()` that keeps today's checks unchanged. It runs both from `enable()` and from the receiver, so the permission check is repeated every time Bluetooth comes on. That matters on Android 12+, where the user may grant the scan permission after the microapp was first enabled.

`startScan()` also guards against `getBluetoothLeScanner()` returning null. The adapter can report enabled and still hand back no scanner in a narrow window around state changes. Today that would be a `NullPointerException` on `startScan`.

Stopping moves into a private `stopScan()` that nulls the field and catches `IllegalStateException` around `stopScan`. When the adapter is going or gone, the system has already ended the scan. There is nothing left to stop, and throwing helps nobody. Whatever happens, the field is cleared, so a later `STATE_ON` can start afresh.

Registration needs its own `mReceiverRegistered` flag. Warply probably calls `enable()` each time preferences arrive, and registering the same receiver twice would duplicate deliveries. Unregistering a receiver that was never registered throws `IllegalArgumentException`. The flag makes both calls idempotent.

The receiver checks the action and, in `onBluetoothStateChanged`, ignores everything while `mEnabled` is false. A broadcast already queued when `disable()` runs therefore cannot restart anything. All of this runs on the main thread: the receiver by default, and the scan callback probably too. The enable and disable calls from Warply probably do as well, so I am not adding locking.

Some details stay as they are. `mSeenBeacons` is cleared only by `disable()`, not when Bluetooth goes off. A Bluetooth off/on cycle inside one enabled period is still the same session, and beacons already queued are not queued again. `disable()` now clears the set even when `mScanner` is already null. Before, that early return could leave the set full after Bluetooth had dropped the scan.

The class comment gains a sentence saying the scan follows Bluetooth while enabled, and the `enable()` comment is rewritten to say the same. The public signatures of `enable()`, `disable()`, `getInstance()`, `addBeaconLayouts()` and the static members do not change. Callers keep compiling and keep their meaning. The data posted for each beacon is untouched, so nothing the server relies on changes.

Here is how the two cases play out. Case one: enable with Bluetooth on, then off, then on. Today the scan starts, dies silently, and stays dead with `mScanner` non-null; a repeated `enable()` returns at the first guard. With the change, `STATE_TURNING_OFF` drops the scanner and `STATE_ON` calls `startScan()`, which finds `mScanner` null and the adapter enabled, so scanning resumes. Case two: enable with Bluetooth off, then turn it on. Today nothing happens. With the change, the receiver is registered at enable time and `STATE_ON` starts the scan. On Android 12+ without the permission, it logs "No bluetooth scan permission" as today and waits for the next state change.

A test should pin down four things with a mocked adapter and broadcast intents. A `STATE_ON` broadcast after enabling with Bluetooth off starts exactly one scan. An off/on sequence while enabled leaves exactly one active scan. Broadcasts after `disable()` start nothing. Calling `enable()` twice registers the receiver once, and `disable()` with the adapter off throws nothing.

@@ -8,6 +8,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 /**
  * An application that looks for beacons while the server's beacon microapp is on: an app that
  * wants beacons names it (or its subclass) as its application, and Warply enables or disables it
- * when the server preferences arrive. A beacon layout is written as in
+ * when the server preferences arrive. While enabled, the scan follows Bluetooth: it stops when
+ * Bluetooth goes off and starts again when Bluetooth comes back on. A beacon layout is written as in
  * "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24": "m" the bytes that must match, "i" the identifier
  * bytes, counted over an advertisement's manufacturer data. Each beacon seen is queued once for
  * the server (microapp "beacon").
@@ -44,6 +49,16 @@
     private final List<String> mBeaconLayouts = new ArrayList<>();
     private final Set<String> mSeenBeacons = new HashSet<>();
     private BluetoothLeScanner mScanner;
+    private boolean mEnabled;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -80,11 +95,37 @@
     }
 
     /**
-     * Starts scanning, when Bluetooth is on and no scan runs yet, and on Android 12+ the scan
-     * permission is granted (a scan without it throws there).
+     * Turns scanning on until {@link #disable()}: starts a scan now when Bluetooth is on, and from
+     * then on stops it when Bluetooth goes off and starts it again when Bluetooth comes back on.
+     * On Android 12+ a scan starts only with the scan permission granted (a scan without it throws
+     * there); the permission is checked again each time Bluetooth comes on.
+     */
+    public void enable() {
+        mEnabled = true;
+        registerBluetoothStateReceiver();
+        startScan();
+    }
+
+    public void disable() {
+        mEnabled = false;
+        unregisterBluetoothStateReceiver();
+        stopScan();
+        mSeenBeacons.clear();
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (!mEnabled) return;
+        if (state == BluetoothAdapter.STATE_ON) startScan();
+        else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            stopScan();
+    }
+
+    /**
+     * Starts a scan, when Bluetooth is on, no scan runs yet and on Android 12+ the scan permission
+     * is granted.
      */
     @SuppressLint("MissingPermission")
-    public void enable() {
+    private void startScan() {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         if (mScanner != null || adapter == null || !adapter.isEnabled()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -93,15 +134,30 @@
             return;
         }
         mScanner = adapter.getBluetoothLeScanner();
-        mScanner.startScan(mScanCallback);
+        if (mScanner != null) mScanner.startScan(mScanCallback);
     }
 
     @SuppressLint("MissingPermission")
-    public void disable() {
+    private void stopScan() {
         if (mScanner == null) return;
-        mScanner.stopScan(mScanCallback);
+        try {
+            mScanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth is going or gone off, and the system has ended the scan itself.
+        }
         mScanner = null;
-        mSeenBeacons.clear();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (mReceiverRegistered) return;
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!mReceiverRegistered) return;
+        unregisterReceiver(mBluetoothStateReceiver);
+        mReceiverRegistered = false;
     }
 
     private void onAdvertisement(byte[] record, int rssi) {
